The upload tests have no way to say "wait until this happens, but give up after a while". The refused-upload test hand-rolls its own polling loop. When the callback never runs, the failure reads as a bare mismatch between "" and null, which hides the real cause. I want one reusable bounded wait on the main looper, and a clear failure message for a callback that never arrives.

The test that wraps the STS route waits with a loop that calls settle(250) at most 40 times and stops early once done[0] is no longer null. That works, but the wait is a counter of rounds and not a time limit, and the loop lives inside one test. Probably the other upload tests in the package poll the same way. The web log test, for one, spins on settle(250) up to 20 times until the request log changes. The bigger weakness is what happens after the loop. If the callback never fires, done[0] is still null. The next line is assertEquals("", done[0]), so the report is only that "" was expected and null was found. That looks like a wrong URL, not a missing callback, and the two have very different causes.

I want a helper beside settle that takes a condition and a time budget in milliseconds. It pumps the main looper through settle(250) until the condition holds or the deadline passes, then returns whether the condition held. Returning a boolean instead of throwing keeps it usable by callers that only want to wait and then check something else. The refused-upload test wraps that result in an assertion with its own message. I use a BooleanSupplier written out in full, the same way the file already spells out java.io.File and java.nio.file.Files inside that test. That way no import block has to change. assertTrue is also qualified in place for the same reason. I could widen settle itself with an optional condition, but settle is called from another test class with a plain duration. Leaving it alone keeps that call exactly as it is.

The helper checks the condition before each round, just as the old loop tested done[0] == null before calling settle. A callback that has already fired costs no pumping at all. The deadline is real time, 10_000 ms, matching the comment's "about 10 s". Because each settle(250) runs at least 250 ms of wall clock, that still means about 40 rounds. After the loop the condition is evaluated once more, so a value set during the last round counts as success.

Take two cases. Suppose the refused credentials make the callback hand back "" after roughly a second. Today the loop stops after about four or five rounds and assertEquals passes. With the helper, settleUntil returns true after the same few rounds, the assertion passes, and so does the comparison with "". Now suppose the upload task hangs and the callback is never called. Today the test runs all 40 rounds and fails with a comparison of "" against null. With the helper it waits about the same ten seconds, then fails with "the upload callback did not run within 10 s".

The comment above the polling has to change, because it describes the 40 × 250 ms counter. The restore of the saved route handler stays in the finally block, and no existing check is loosened. The value comparison still runs whenever the callback did arrive.

@@ -77,9 +77,10 @@
             java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
             String[] done = new String[1];
             AmazonUtil.getInstance().uploadImage("head.png", f.getPath(), url -> done[0] = url);
-            // Polls at most 40 times 250 ms, about 10 s, and stops once the callback has set a
-            // value.
-            for (int i = 0; i < 40 && done[0] == null; i++) settle(250);
+            // Polls for about 10 s and stops once the callback has set a value; a callback that
+            // never runs fails with its own message instead of comparing "" with null.
+            org.junit.Assert.assertTrue("the upload callback did not run within 10 s",
+                    settleUntil(() -> done[0] != null, 10_000));
             assertEquals("", done[0]);
         } finally {
             server.on("cloud/getStsCredential", sts);
@@ -103,4 +104,15 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Runs the main looper in real time like settle, in rounds of 250 ms, until the condition
+     * holds or about the given number of milliseconds has passed. The condition is checked before
+     * each round, so one that already holds costs no pumping. Returns whether it held at the end.
+     */
+    static boolean settleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; )
+            settle(250);
+        return condition.getAsBoolean();
+    }
 }
